Place records keep distance, rating and cost only as text, so every caller that wants to compare or sort places has to convert the text itself, and comparing the raw strings puts "1200" before "950". Let callers read these three as numbers, with a clear result when the text is missing or not a number. Also let them order a list of places by smallest distance, highest rating or lowest cost, with places lacking a usable figure always at the end. The existing text accessors, stored values and mapped bean properties must stay as they are.

The class stores distance, rating and cost as String, and its own comments admit the consequence. The header says any numeric use needs parsing by the caller, the distance comment says sorting needs parsing first, and the rating comment warns that string comparison goes character by character. These three warnings describe work the class leaves to whoever uses it. Ordering places by distance, rating or price is an obvious thing to want from such a record, so I want the class to offer it.

Two distances show the trap. With "950" and "1200", String comparison looks at the first characters, finds '1' below '9', and puts the farther place first. Under the new lines distanceValue gives 950 and 1200 as numbers, and byDistance puts "950" ahead of "1200". Ratings and costs fail the same way: a cost of "128" sorts before "88.00" as text, while byCost puts 88.00 first.

The tempting alternative is to change the field types to a numeric type. I reject it because the String getters and setters are what other code rests on, and the records are probably filled by mapping some external response onto the bean. A numeric field would make an empty or odd value fail during mapping, or lose the original text. Keeping the text as the stored truth and adding a numeric reading beside it changes nothing for present callers.

Naming matters here more than usual. If I called the new methods getDistanceValue or the like, a JSON or bean mapper that works from getters would see a new property and write it out. I therefore leave off the get prefix and use distanceValue, ratingValue and costValue. The comment on ratingValue states this reason, so that nobody later renames it to match the getters and changes the mapped output without noticing.

For the numeric type I choose BigDecimal over Double. Cost is money-like, so reading "88.10" exactly is worthwhile, and one type for all three keeps the parsing in one place. There is a second reason: Double parsing accepts texts such as "NaN", "Infinity" and "5d", none of which is a sensible distance or rating. The BigDecimal constructor rejects them all with NumberFormatException, so they fall into the same case as any other unusable text.

The result for missing or unusable text has to be settled once. Zero would be wrong, since an unknown distance would then count as the nearest and an unknown cost as the cheapest. Throwing would let one bad record break the sorting of a whole list. So parseNumber returns null for a null input, and also when the constructor throws. An empty string needs no separate test, because the constructor already refuses it. I trim first, so " 4.5 " reads as 4.5.

Null as the answer for "no number" also fits a class whose fields are plain references that may be unset. It does put a duty on callers who do arithmetic with the result, so each of the three public methods says in its comment when null comes back. I considered an Optional return, but nothing in the lines I am touching uses that style, and a null key works directly with the standard null-aware comparators.

On ordering, I could stop at the three numeric methods and let callers write their own comparators. That would leave each of them to rediscover the two awkward parts, namely where the places without a figure go and what happens when the business detail is null. Both belong to the shape of this record, so I put byDistance, byRating and byCost here as static methods that return a comparator usable with any list sort.

Each comparator wraps its key order in nullsLast. The rating case needs care, because it runs from highest to lowest. Calling reversed on an ascending comparator with nulls last would flip the nulls to the front as well. I therefore wrap reverseOrder inside nullsLast instead. With ratings "4.5", an empty string and "10", byRating gives "10", then "4.5", then the empty one, whereas descending String order would start with "4.5".

Rating and cost live in the nested Business object, which can be null on a place. Two small private methods, businessRating and businessCost, turn a null business into a null key. A place with no business detail therefore ends up last, next to the places whose rating or cost is blank. They are private because their only purpose is to feed the comparators. A caller that already holds a Business can ask it directly through ratingValue or costValue.

Location is also a String, and a numeric reading of it would be useful too, but I leave it out. It is a single text that would have to be split, and nothing in these lines says which coordinate comes first or what separates them. Guessing there would produce plausible but wrong positions. The header comment will say plainly that location is still left for the caller to parse, so the limit is documented.

Several comments become false or misleading and need mending. The header can no longer say that all numeric use falls to the caller, or that nothing is derived. The comments on distance, rating and cost should still say that the field is text, because it is, but point to the numeric method. I keep the warning about comparing ratings as strings, since getRating still returns a String and the trap remains for anyone who compares that.

Two things outside these lines still have to be checked. Comparator.comparing and nullsLast need Java 8 or later, which the build probably targets already. And if AbsCommItem is Serializable without a fixed version id, new public methods would alter the computed id, which matters only if such objects are saved or sent in Java's binary form. It is also worth knowing that the comparators treat places with equal figures as equal, so they suit sorting a list but not keying a TreeSet.

Tests should pin the conversions first: "950" gives 950, " 4.5 " gives 4.5, and null, an empty string, "abc" and "NaN" all give null. Then the orders: "1200", null and "950" sort by distance to "950", "1200", null. For rating and cost, one place should have no business at all and another a blank value, with both landing after every usable figure in either direction. A last check that getDistance returns the untrimmed text after distanceValue has been called guards the promise that the stored value is untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one place record with name, address, region names and codes, type, distance and location,
  * plus a list of Photo entries and a Business detail object. Every scalar field, including
- * distance, location, rating and cost, is a String, so any numeric use needs parsing by the
- * caller. The nested Business and Photo classes are static and are reached only through the
- * getters and setters here. Nothing is validated or derived, and the list and Business object are
- * stored as passed in.
+ * distance, location, rating and cost, is a String. Distance, rating and cost can also be read as
+ * numbers and used to order places; location is still left for the caller to parse. The nested
+ * Business and Photo classes are static and are reached only through the methods here. Nothing is
+ * validated when set, and the list and Business object are stored as passed in.
  */
 package com.valsano.yny.beans;
 
 import com.valsano.yny.comm.commbean.AbsCommItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String parent;
     private String address;
     /**
-     * Kept as text rather than a number, so sorting by distance needs parsing first.
+     * Kept as text rather than a number; use distanceValue to calculate with it and byDistance to
+     * sort by it.
      */
     private String distance;
     private String pname;
@@ -59,7 +62,7 @@
         private String opentime_today;
         /**
          * Rating is text; comparing two ratings as strings orders them character by character, not
-         * numerically.
+         * numerically. Use ratingValue to compare them as numbers.
          */
         private String rating;
         private String rectag;
@@ -67,7 +70,7 @@
         private String tel;
 
         /**
-         * Cost is also text and needs parsing before any arithmetic.
+         * Cost is also text; use costValue for any arithmetic.
          */
         private String cost;
         private String opentime_week;
@@ -143,6 +146,21 @@
             this.tel = tel;
         }
 
+        /**
+         * Rating as a number, or null when it is not set or is not a plain number. Not named as a
+         * getter, so that bean mapping sees no extra property.
+         */
+        public BigDecimal ratingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * Cost as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal costValue() {
+            return parseNumber(cost);
+        }
+
     }
     /**
      * Static nested pair of title and url, both Strings, null until set.
@@ -294,4 +312,57 @@
     public void setTypecode(String typecode) {
         this.typecode = typecode;
     }
+
+    /**
+     * Distance as a number, or null when it is not set or is not a plain number.
+     */
+    public BigDecimal distanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Orders places by smallest distance first; places without a usable distance come last.
+     */
+    public static Comparator<HotelInfo> byDistance() {
+        return Comparator.comparing(HotelInfo::distanceValue,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Orders places by highest rating first; places without a usable rating still come last.
+     */
+    public static Comparator<HotelInfo> byRating() {
+        return Comparator.comparing(HotelInfo::businessRating,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Orders places by lowest cost first; places without a usable cost come last.
+     */
+    public static Comparator<HotelInfo> byCost() {
+        return Comparator.comparing(HotelInfo::businessCost,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private BigDecimal businessRating() {
+        return business == null ? null : business.ratingValue();
+    }
+
+    private BigDecimal businessCost() {
+        return business == null ? null : business.costValue();
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text, so one bad record cannot break a sort.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
